ParAplicacao holds a branch's configuration, but once it is filled nothing can tell a parameter that was really loaded from one that was never set. Its own comments admit this: an int flag read as 0, flagValidaPrecoEntrada read as false and alteraFluxoNfeGerarFinanceiro read as null all look exactly like a key that never arrived. Because of this, a missing configuration key silently turns into "off". Readers should be able to ask whether a given parameter was provided, and to list the parameters still missing. Getters and setters must keep behaving exactly as they do today.

The class is a flat holder of nine settings. Each one is a private field with a plain getter and setter, and none of them does any checking. The header comment and the Javadoc on flagCtrlIcmsStRet both say the same thing: the default value of the field's type is all a reader gets for a key that never arrived. For the int flags that default is 0, for flagValidaPrecoEntrada it is false, and for alteraFluxoNfeGerarFinanceiro it is null. A branch whose configuration really stores 0 and a branch that lacks the row entirely give the same answer through getFlagCtrlIcmsStRet(). That is the gap. Nothing in the object records whether a setter ever ran, so the information is gone once the object is filled.

The loader probably builds a fresh ParAplicacao in its mapear method and calls setters for the keys it finds. It also takes a default ParAplicacao as a second argument, which suggests callers already want to know what came through and what did not. Today they cannot ask. The object itself is the natural place to keep that knowledge, because every value passes through one of its setters.

One option the code itself suggests is to change the int fields to Integer and the boolean to Boolean, so that null means "not loaded". I reject it. The getters are part of the public face of the class. Existing code asserts things like assertEquals(0, filial.getFlagCtrlIcmsStRet()) and calls isFlagValidaPrecoEntrada() expecting a primitive. The reflective lookup in ParAplicacaoNeg builds method names from "is" plus the parameter name and probably relies on the primitive return types too. Boxing would change return types, risk NullPointerException on unboxing, and break what callers get today. It would also do nothing for the String field, where null is already the default and a caller may legitimately set null.

So I leave every field, getter and setter signature as it is, and let each setter also note its field's name in a set. I use a LinkedHashSet held in a final field, so the names keep the order in which they were first set. A repeated set of the same field does not change that order. Next to it I add a fixed, read-only list of all nine field names in declaration order. That makes the set of known parameters explicit, so the class can answer the complementary question: which ones were never provided.

Three read methods come out of this. foiInformado takes a field name and returns true only if that name was recorded. getParametrosInformados returns an unmodifiable view of the recorded names, so a caller cannot forge or erase entries. getParametrosNaoInformados walks the fixed list and returns, in declaration order, the names not yet recorded. The names are the field names exactly as declared. The class Javadoc says each field receives the key of the same name in camel case, so these names line up with the stored keys without any mapping.

An example under the present lines: I create a ParAplicacao and call setFlagCtrlIcmsStRet(0), and nothing else. getFlagCtrlIcmsStRet() returns 0 and getFlagRespeitarImpostoDanfe() also returns 0, with no way to tell them apart. Under the new lines the getters still return 0 and 0. In addition, foiInformado("flagCtrlIcmsStRet") is true and foiInformado("flagRespeitarImpostoDanfe") is false. getParametrosNaoInformados() lists the other eight names, starting with flagGeraRessarcimentoIcmsStRet and ending with flagNaoGerarOutrasDespesasItensSemDestaqueXml.

A second example: I call setAlteraFluxoNfeGerarFinanceiro(null), then setFlagValidaPrecoEntrada(false). Today both getters return exactly what a blank object returns. After the change, getParametrosInformados() holds alteraFluxoNfeGerarFinanceiro and then flagValidaPrecoEntrada, in that order. An explicit null or false counts as provided, which is the point.

Several edge cases need to be defined. A null or unknown name passed to foiInformado returns false rather than throwing. I check for null explicitly so the intent is clear. The recorded state means "was set through a setter", not "came from the database". If the loader copies values from its default object through the setters, those fields count as provided as well. The Javadoc on foiInformado states this plainly so nobody reads more into it. There is no way to un-record a name. The object is built once per load, so a reset method would only invite misuse.

Callers must not notice any change in the existing API. No getter or setter changes signature or result, and the field order stays. The reflective lookup of "is" plus a parameter name only resolves no-argument methods. foiInformado takes an argument and does not start with "is", so it cannot be picked up by mistake. The two new getters are named getParametrosInformados and getParametrosNaoInformados, and no configuration key carries those names, so a get-plus-name lookup should not hit them either. That still has to be checked against ParAplicacaoNeg, but the lookup shown uses only the "is" prefix.

Within the file, the header comment needs a sentence about the recording. The comment on flagCtrlIcmsStRet currently says a stored 0 and a never-loaded key "look the same to a reader". That becomes false once the object can tell them apart, so I rewrite it to say the getter cannot distinguish them but foiInformado can. The other field comments stay true as written. The new imports are Arrays, Collections, LinkedHashSet, List and Set, all from java.util, and the diamond operator fits the Java level this code evidently targets. The fixed list must be kept in step with the fields. Whoever adds a tenth setting has to add its name to the list and a record call to its setter. The Javadoc on the list says so.

A test should pin down the following. A fresh object reports nothing provided and lists all nine names as missing, in declaration order. Setting a field to its type default (0, false or null) still marks it as provided. Setting the same field twice records it once. The view returned by getParametrosInformados rejects add with UnsupportedOperationException. foiInformado(null) and foiInformado with a name that is not a field both return false. The test should also keep asserting that every getter returns the same value as before for the same setter input.

@@ -3,9 +3,16 @@
  * through its getter with no checking or conversion. The type of each field decides what an
  * unloaded key reads as: the int flags read 0, flagValidaPrecoEntrada reads false and
  * alteraFluxoNfeGerarFinanceiro reads null. Nothing ties the fields together, so they may be set
- * in any order.
+ * in any order. Every setter also records its field name, so a reader can tell a value that was
+ * given, even 0, false or null, apart from one that only holds the field's default.
  */
 package br.zenrotec.nfe.entidades;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Parâmetros da filial: cada campo recebe a chave de PRC_FILIAL_CONFIG de mesmo nome (CD_CHAVE em camel case).
@@ -13,8 +20,28 @@
 public class ParAplicacao {
 
     /**
-     * This and the other int flags default to 0, so a key stored as 0 and a key never loaded look
-     * the same to a reader.
+     * Names of every setting held here, in declaration order. A new field must be added here and
+     * recorded by its setter.
+     */
+    private static final List<String> TODOS_PARAMETROS = Collections.unmodifiableList(Arrays.asList(
+            "flagCtrlIcmsStRet",
+            "flagGeraRessarcimentoIcmsStRet",
+            "flagDeduzIcmsTransfFilialEntrada",
+            "flagValorCustoDevolucaoCompraIgualEntrada",
+            "flagRespeitarImpostoDanfe",
+            "habilitarReformaTributaria",
+            "flagValidaPrecoEntrada",
+            "alteraFluxoNfeGerarFinanceiro",
+            "flagNaoGerarOutrasDespesasItensSemDestaqueXml"));
+
+    /**
+     * Names of the fields set through their setters, in the order they were first set.
+     */
+    private final Set<String> parametrosInformados = new LinkedHashSet<>();
+
+    /**
+     * This and the other int flags default to 0, so a key stored as 0 and a key never loaded read
+     * the same through the getter; foiInformado tells them apart.
      */
     private int flagCtrlIcmsStRet;
     private int flagGeraRessarcimentoIcmsStRet;
@@ -43,6 +70,7 @@
 
     public void setFlagCtrlIcmsStRet(int flagCtrlIcmsStRet) {
         this.flagCtrlIcmsStRet = flagCtrlIcmsStRet;
+        parametrosInformados.add("flagCtrlIcmsStRet");
     }
 
     public int getFlagGeraRessarcimentoIcmsStRet() {
@@ -51,6 +79,7 @@
 
     public void setFlagGeraRessarcimentoIcmsStRet(int flagGeraRessarcimentoIcmsStRet) {
         this.flagGeraRessarcimentoIcmsStRet = flagGeraRessarcimentoIcmsStRet;
+        parametrosInformados.add("flagGeraRessarcimentoIcmsStRet");
     }
 
     public int getFlagDeduzIcmsTransfFilialEntrada() {
@@ -59,6 +88,7 @@
 
     public void setFlagDeduzIcmsTransfFilialEntrada(int flagDeduzIcmsTransfFilialEntrada) {
         this.flagDeduzIcmsTransfFilialEntrada = flagDeduzIcmsTransfFilialEntrada;
+        parametrosInformados.add("flagDeduzIcmsTransfFilialEntrada");
     }
 
     public int getFlagValorCustoDevolucaoCompraIgualEntrada() {
@@ -67,6 +97,7 @@
 
     public void setFlagValorCustoDevolucaoCompraIgualEntrada(int flagValorCustoDevolucaoCompraIgualEntrada) {
         this.flagValorCustoDevolucaoCompraIgualEntrada = flagValorCustoDevolucaoCompraIgualEntrada;
+        parametrosInformados.add("flagValorCustoDevolucaoCompraIgualEntrada");
     }
 
     public int getFlagRespeitarImpostoDanfe() {
@@ -75,6 +106,7 @@
 
     public void setFlagRespeitarImpostoDanfe(int flagRespeitarImpostoDanfe) {
         this.flagRespeitarImpostoDanfe = flagRespeitarImpostoDanfe;
+        parametrosInformados.add("flagRespeitarImpostoDanfe");
     }
 
     public int getHabilitarReformaTributaria() {
@@ -83,6 +115,7 @@
 
     public void setHabilitarReformaTributaria(int habilitarReformaTributaria) {
         this.habilitarReformaTributaria = habilitarReformaTributaria;
+        parametrosInformados.add("habilitarReformaTributaria");
     }
 
     public boolean isFlagValidaPrecoEntrada() {
@@ -91,6 +124,7 @@
 
     public void setFlagValidaPrecoEntrada(boolean flagValidaPrecoEntrada) {
         this.flagValidaPrecoEntrada = flagValidaPrecoEntrada;
+        parametrosInformados.add("flagValidaPrecoEntrada");
     }
 
     public String getAlteraFluxoNfeGerarFinanceiro() {
@@ -99,6 +133,7 @@
 
     public void setAlteraFluxoNfeGerarFinanceiro(String alteraFluxoNfeGerarFinanceiro) {
         this.alteraFluxoNfeGerarFinanceiro = alteraFluxoNfeGerarFinanceiro;
+        parametrosInformados.add("alteraFluxoNfeGerarFinanceiro");
     }
 
     public int getFlagNaoGerarOutrasDespesasItensSemDestaqueXml() {
@@ -107,5 +142,36 @@
 
     public void setFlagNaoGerarOutrasDespesasItensSemDestaqueXml(int flagNaoGerarOutrasDespesasItensSemDestaqueXml) {
         this.flagNaoGerarOutrasDespesasItensSemDestaqueXml = flagNaoGerarOutrasDespesasItensSemDestaqueXml;
+        parametrosInformados.add("flagNaoGerarOutrasDespesasItensSemDestaqueXml");
+    }
+
+    /**
+     * Tells whether the field with the given name was ever set through its setter, even to 0,
+     * false or null, whether the value came from the stored key or was copied from a default.
+     * The name is the field name as declared here; an unknown name or null gives false.
+     */
+    public boolean foiInformado(String nomeCampo) {
+        return nomeCampo != null && parametrosInformados.contains(nomeCampo);
+    }
+
+    /**
+     * Names of the fields set so far, in the order they were first set, as a read-only view.
+     */
+    public Set<String> getParametrosInformados() {
+        return Collections.unmodifiableSet(parametrosInformados);
+    }
+
+    /**
+     * Names of the fields never set, in declaration order; their getters return only the default
+     * of the field's type.
+     */
+    public List<String> getParametrosNaoInformados() {
+        List<String> naoInformados = new java.util.ArrayList<>();
+        for (String nome : TODOS_PARAMETROS) {
+            if (!parametrosInformados.contains(nome)) {
+                naoInformados.add(nome);
+            }
+        }
+        return Collections.unmodifiableList(naoInformados);
     }
 }
